The factory keeps every device it creates in a static registry, but there is no way to shut them all down at once. The only bulk operation, clear, forgets the devices without destroying them, so anything the caller no longer holds a reference to stays open and becomes unreachable. Releasing everything today means tracking each device separately and destroying it one by one. We want one call that destroys every registered device and leaves the registry empty. One device failing to shut down should not stop the others. The existing clear behaviour must stay as it is.

The factory builds devices by reflection and records each one in the static `biometricDeviceMap`, keyed by `getDeviceTag()`. Two operations take devices back out. `destroy(BiometricDevice)` removes one entry by tag and calls `destroy()` on the device. `clear()` empties the map and touches no device. So the registry knows about every live device the factory made, yet nothing uses that knowledge to release them together. A caller shutting down an activity or service has two choices. It can keep its own list of references and destroy each one, or it can call `clear()` and leak every device it did not keep.

Take two devices registered under tags "A" and "B". Today, `clear()` leaves both devices open. Afterwards `getExistingBiometricDevice("A")` returns null, so the factory can no longer hand the device back for anyone to close. Under the new behaviour, one call runs `destroy()` on both devices and then `getExistingBiometricDevice("A")` and `getExistingBiometricDevice("B")` both return null. That is the state teardown code actually wants.

I considered changing `clear()` so it destroys devices as well. I am rejecting that. The header comment and existing callers treat `clear` as "forget, don't touch", and some code probably relies on that, for example when the devices are owned and closed elsewhere. Changing its meaning quietly would double-destroy devices in that code. A separate public static method keeps `clear` exactly as it is. I will also give `clear` a short doc comment that states it does not destroy anything and points to the new method. Because `PalmFactory` extends this class, the new static method is reachable through the subclass name as well, just as `clear` is.

Ordering is the main subtlety. A device's own `destroy()` may call back into the factory. A subclass factory's `destroy` just delegates to `BiometricFactory.destroy`, and a device that unregisters itself during shutdown would then call `biometricDeviceMap.remove(...)`. If I iterated `biometricDeviceMap.values()` directly while calling `destroy()`, that removal would hit the HashMap during iteration and throw `ConcurrentModificationException`. So I copy the values into an `ArrayList` first and empty the map. Only then do I destroy each device from the copy. Any re-entrant `remove` then finds nothing and does no harm.

Next is fault isolation. One device throwing from `destroy()` should not leave the rest open. Each `destroy()` call goes inside its own try/catch on `Exception`, and the exception goes to `LogHelper.printStackTrace(e)`. That mirrors how `instanceClass` already handles reflection failures, so the file keeps a single error-handling style. Suppose "A" throws and "B" does not. With the guard, "A" is logged, "B" is still destroyed, and the registry is empty either way. Without the guard, "B" would stay open. And if the map were cleared only after the loop, "B" would also stay registered.

Null values in the map are not a concern. Both create methods put a device only after checking it is non-null, so the copied list holds only real devices. Each entry has a distinct tag. Nothing in the factory registers one instance under two keys, so each surviving device gets exactly one `destroy()` call. I will not add a deduplication step that no code path needs.

There is a limit I should document rather than hide. When a second device registers under a tag that is already present, `put` replaces the earlier entry. The earlier device is then out of the registry, so neither `getExistingBiometricDevice` nor the new method can reach it. Fixing tag collisions is a separate question. Here I extend the existing comment on the registry field to say that a replaced device is no longer reachable by either lookup or bulk destruction, so nobody assumes the new call covers it.

The registry is not synchronized, and the new method does not pretend to be. It should run on the same thread that creates and destroys devices, as everything else in the class already assumes. The class-level comment at the top currently says `clear` only empties the registry and leaves devices untouched. I will extend that paragraph to mention the new method, so the overview stays true. The only other supporting change is importing `ArrayList` and `List` next to the existing `HashMap` and `Map` imports.

Nothing else changes. `createBiometricDevice`, `createBiometricDevice2`, `destroy`, `clear` and `getExistingBiometricDevice` keep their signatures and behaviour. Existing callers compile and get the same results, including the subclass's `createBiometricDevice(PalmSensor.class.getName(), ...)` and `BiometricFactory.destroy(palmSensor)` paths.

A test should pin down four things. First, after registering two stub devices and calling the new method, each stub saw exactly one `destroy()` and both tags look up as null. Second, a stub whose `destroy()` throws does not stop a second stub from being destroyed, and the registry still ends up empty. Third, a stub whose `destroy()` calls `BiometricFactory.destroy(this)` completes without `ConcurrentModificationException` and is not destroyed twice by the factory loop. Fourth, `clear()` still leaves stubs undestroyed. Calling the new method on an empty registry should simply do nothing.

@@ -4,7 +4,8 @@
  * map to a three-argument constructor. createBiometricDevice2 uses a no-argument constructor and
  * then calls initBiometricDevice. Both register the new device so that getExistingBiometricDevice
  * can find it later. destroy unregisters a device before destroying it, while clear only empties
- * the registry and leaves the devices themselves untouched.
+ * the registry and leaves the devices themselves untouched. destroyAll empties the registry and
+ * destroys every device that was in it, continuing past any device whose destroy call fails.
  */
 package com.jaldelor.android.biometric.core.device;
 
@@ -13,7 +14,9 @@
 import com.jaldelor.android.biometric.core.utils.LogHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BiometricFactory {
@@ -24,7 +27,8 @@
     private static final Class[] ARGS_CLASS = new Class[]{Context.class, TransportType.class, Map.class};
     /**
      * Static registry shared by all callers and not synchronized; adding a device whose tag is
-     * already present replaces the earlier entry.
+     * already present replaces the earlier entry. A replaced device is no longer reachable through
+     * the registry, so neither getExistingBiometricDevice nor destroyAll will find it.
      */
     private static Map<String, BiometricDevice> biometricDeviceMap = new HashMap<String, BiometricDevice>();
 
@@ -85,6 +89,10 @@
         }
     }
 
+    /**
+     * Empties the registry without destroying any device. Use destroyAll to release the
+     * registered devices as well.
+     */
     public static void clear() {
         biometricDeviceMap.clear();
     }
@@ -99,6 +107,25 @@
         }
     }
 
+    /**
+     * Destroys every device currently held in the registry and leaves the registry empty.
+     * The registry is emptied before any device is destroyed, so a device whose destroy call
+     * goes back through this factory finds nothing left to remove. A device that throws while
+     * being destroyed is logged and the remaining devices are still destroyed.
+     */
+    public static void destroyAll() {
+        List<BiometricDevice> devices = new ArrayList<BiometricDevice>(biometricDeviceMap.values());
+        biometricDeviceMap.clear();
+
+        for (BiometricDevice biometricDevice : devices) {
+            try {
+                biometricDevice.destroy();
+            } catch (Exception e) {
+                LogHelper.printStackTrace(e);
+            }
+        }
+    }
+
     protected static BiometricDevice getExistingBiometricDevice(String strDeviceTag) {
         return biometricDeviceMap.get(strDeviceTag);
     }
